The deployment session interface is hard to use correctly from its documentation alone. Callers must hand-type the NODE_FILTER directive key and its REGISTERED or ALL values as bare strings. The getNodeInfos summary says it lists registered nodes, while its own filter notes say ALL is the default. The filter notes contain a stray character. The connection methods and node parameters are undocumented, and no method says when it throws or what its boolean result means.

The interface should offer named constants for the filter directive. Its contract should be documented consistently, without changing behaviour for existing callers.

This interface is the whole public face of node management in a distributed deployment. It opens with two lifecycle methods, then six createServerConnectionInfo overloads, then the node operations. The node operations are nodeExists, getNodeInfos, getNumNodes, getNodeInfo, addNode, removeNode, isNodeRegistered, registerNode and deregisterNode. Almost everything a caller needs to know about them lives in the Javadoc, and the Javadoc has several gaps.

The most concrete gap is the directive map taken by getNodeInfos and getNumNodes. Both comments say the key is NODE_FILTER and the values are REGISTERED or ALL. The interface offers nothing to refer to, so every caller writes those three string literals itself. A typo such as "REGISTERD" compiles fine and either falls back to the default or fails at the server, depending on the implementation. The literals are clearly part of the contract, so they belong on the interface as constants.

The second gap is a contradiction. The summary line of getNodeInfos reads "Get the list of FME Server nodes registered in the deployment". A few lines later the same comment says ALL, which includes non-registered nodes, is the default behaviour. Take a caller who passes an empty map. The summary promises registered nodes only. The filter notes promise registered plus non-registered nodes. I trust the filter notes, since they describe the directive explicitly, and I reword the summary to match them. The ALL entry in that comment also ends with a stray ". the deployment" continuation line, which reads as garbage. The same table in getNumNodes is laid out with a mix of tabs and spaces that renders unevenly. I rewrite both tables the same way and refer them to the constants.

The third gap is error behaviour. Every node method declares FMEServerException, but no method says when it is thrown. removeNode and deregisterNode return boolean without an @return tag, so a caller cannot tell what true means. The existing calls do assert true from deregisterNode("node1") after a node has been added, which fits "true when the node was deregistered". removeNode says it "will fail if the node does not exists, or is currently registered". That text does not say whether failing means a false return or an exception. I cannot settle that from the interface. So I document only what holds either way: true means the node was removed, and an exception means the request failed. I also fix "does not exists".

For the constants I choose DIRECTIVE_NODE_FILTER, NODE_FILTER_REGISTERED and NODE_FILTER_ALL, holding "NODE_FILTER", "REGISTERED" and "ALL". The values are exactly the strings the existing documentation names, so nothing sent to the server changes. Take a caller that today builds a map with "NODE_FILTER" mapped to "REGISTERED". If it switches to the constants, it builds an identical map and gets the same node list and count. A caller that keeps its literals is not affected at all.

I do not name the key plainly NODE_FILTER, because the implementing class also implements IFMEServerMessageConstants. If that interface probably defines a similarly named field, an unqualified reference inside the implementation would become ambiguous and stop compiling. Prefixed names keep that risk very small and still read naturally at the call site, for example IFMEServerDeploymentSession.NODE_FILTER_ALL. Interface fields are implicitly public static final. I still write the modifiers out, because the file already spells out public on every method.

The code suggests a tempting alternative: add convenience methods such as a no-argument getNodeInfos, or a variant that takes a filter enum. Each of those would be a new abstract method. FMEServerDeploymentSession implements this interface and would stop compiling, and the connection pool typed on the interface would be affected as well. Constants and documentation add surface without adding obligations for implementors, so they are the right size for a change confined to this file.

The lifecycle methods currently carry comments that only explain where the implementation comes from. init says it delegates to FMEServerBaseSession.init. disconnect and the overloads are said to be supplied by FMEServerBaseSession. I keep those notes, because they are true and useful to anyone reading the implementation. In front of them I add what a caller needs: what init connects to, that its directives are a String-to-String map, and that an exception means the connection could not be made. disconnect gets a one-line purpose and a @throws tag. The pool probably calls disconnect when it discards a session, so the note should say plainly that it closes what init opened.

For the createServerConnectionInfo overloads I fully document the four-argument host, port, username, password version. The existing shared comment already says the overloads differ only in which of port, username, password and params are passed. I keep that and add that params is a String-to-String map. I also say a value an overload does not take is not supplied, and point back to the full version with @see. I avoid stating default port numbers or anonymous-login behaviour, because nothing in this interface says what those defaults are.

createServerNodeInfo gets @param tags for name, description, host, coreAdminPort and engineAdminPort. The port descriptions stay close to the parameter names, because the interface says nothing more about them. Existing usage creates node1 with core admin port 7071 and engine admin port 7070, and reads 7171 back through getCoreAdminPort for node2. That is consistent with the ports being stored as given. I state only that they are the node's core and engine administration ports.

The class comment already notes that the implementation rejects a null name or node before sending any request. I do not repeat it on every method, and I do not claim an exception type for it, because the comment does not say which one. Each node method's @throws says the exception signals a failed request. addNode adds the existing-node case its comment already names. registerNode and deregisterNode add the Core-connection failure their comments already mention. isNodeRegistered also gets the @param name tag it lacks. The stray space-indented line in registerNode's comment is brought back to the file's tab indentation.

Every change here is either a new constant or comment text, so compiled behaviour is identical. The existing usage still compiles and returns what it returns today. That includes init and disconnect through the pool, addNode, getNodeInfo, deregisterNode and getDeploymentInfo. No method signature, return type or declared exception is touched.

A test could pin down the constant values against the strings the server expects. One case asserts that DIRECTIVE_NODE_FILTER equals "NODE_FILTER", and that the two value constants equal "REGISTERED" and "ALL". A behavioural case would register only one of two added nodes. It would then check that getNumNodes with NODE_FILTER_REGISTERED counts fewer nodes than with NODE_FILTER_ALL, and that an empty map gives the same count as NODE_FILTER_ALL. That last check is exactly the point the corrected summary now promises.

@@ -12,18 +12,57 @@
  */
 public interface IFMEServerDeploymentSession {
 	/**
+	 * Directive key selecting which nodes getNodeInfos() and getNumNodes() consider.
+	 * Its value is one of NODE_FILTER_REGISTERED or NODE_FILTER_ALL.
+	 */
+	public static final String DIRECTIVE_NODE_FILTER = "NODE_FILTER";
+	/**
+	 * NODE_FILTER value: only nodes registered with the deployment are included.
+	 */
+	public static final String NODE_FILTER_REGISTERED = "REGISTERED";
+	/**
+	 * NODE_FILTER value: both registered and non-registered nodes (only known via the
+	 * deployment) are included. This is the default behaviour.
+	 */
+	public static final String NODE_FILTER_ALL = "ALL";
+
+	/**
+	 * Open the session against the FME Server described by connectionInfo.
 	 * In FMEServerDeploymentSession this only delegates to FMEServerBaseSession.init.
+	 *
+	 * @param connectionInfo the server to connect to, typically obtained from one of the
+	 * createServerConnectionInfo() methods.
+	 * @param connectionDirectives a Map of driver specific connection parameters. The Map keys
+	 * are Strings and the values are Strings.
+	 * @throws FMEServerException if the connection cannot be established
 	 */
 	public void init(IFMEServerConnectionInfo connectionInfo, Map<String, String> connectionDirectives) throws FMEServerException;
 	/**
+	 * Close the connection to the FME Server opened by init().
 	 * FMEServerDeploymentSession does not declare disconnect or the createServerConnectionInfo
 	 * overloads, so FMEServerBaseSession supplies them.
+	 *
+	 * @throws FMEServerException if the connection cannot be closed cleanly
 	 */
 	public void disconnect() throws FMEServerException;
 	// IFMEServerConnection
+	/**
+	 * Create a IFMEServerConnectionInfo describing the FME Server to connect to. The result
+	 * can be passed to init().
+	 *
+	 * @param host the host name of the FME Server
+	 * @param port the port of the FME Server
+	 * @param username the user to connect as
+	 * @param password the password of that user
+	 * @return a new IFMEServerConnectionInfo.
+	 */
 	public IFMEServerConnectionInfo createServerConnectionInfo(String host, int port, String username, String password);
 	/**
 	 * The overloads differ only in which of port, username, password and params are passed.
+	 * params is a Map of additional connection parameters; its keys and values are Strings.
+	 * A value that an overload does not take is not supplied to the connection info.
+	 *
+	 * @see #createServerConnectionInfo(String, int, String, String)
 	 */
 	public IFMEServerConnectionInfo createServerConnectionInfo(String host, String username, String password);
 	public IFMEServerConnectionInfo createServerConnectionInfo(String host, int port, String username, Map<String, String> params);
@@ -34,6 +73,11 @@
 	/**
 	 * Create a IFMEServerNodeInfo. This can be used in the addNode() method
 	 * 
+	 * @param name the FME Server node name
+	 * @param description a free text description of the node
+	 * @param host the host the node runs on
+	 * @param coreAdminPort the core administration port of the node
+	 * @param engineAdminPort the engine administration port of the node
 	 * @return a new IFMEServerNodeInfo.
 	 */
 	public IFMEServerNodeInfo createServerNodeInfo(String name, String description, String host, int coreAdminPort, int engineAdminPort);
@@ -41,6 +85,8 @@
 	/**
 	 * Return a IFMEServerDeploymentInfo object representing information about the key properties of this
 	 * FMEServerDeployment object.
+	 *
+	 * @throws FMEServerException if the request to the server fails
 	 */
 	public IFMEServerDeploymentInfo getDeploymentInfo() throws FMEServerException;
 
@@ -50,23 +96,28 @@
 	 * @param name the node name
 	 * @return true if the node exists otherwise false
 	 *
+	 * @throws FMEServerException if the request to the server fails
+	 *
 	 * @see #getNodeInfo(String)
 	 */
 	public boolean nodeExists(String name) throws FMEServerException;
 
 	/**
-	 * Get the list of FME Server nodes registered in the deployment
+	 * Get the list of FME Server nodes known to the deployment, filtered by the
+	 * NODE_FILTER directive.
 	 *
 	 * @param directives a Map containing driver specific parameters. The
 	 * Map keys are Strings and the values are Strings.
 	 * Valid directives entries are:
-	 *	NODE_FILTER which specifies the node filtering mode.
-	 *  Valid values for NODE_FILTER are:
-	 *    REGISTERED    : only nodes registered with the deployment will be included.
-	 *    ALL    : Both registered and non-registered (only known via
-	 *    . the deployment) will be included. This is the default behaviour
+	 *	DIRECTIVE_NODE_FILTER ("NODE_FILTER") which specifies the node filtering mode.
+	 *	Valid values for NODE_FILTER are:
+	 *	NODE_FILTER_REGISTERED ("REGISTERED") : only nodes registered with the deployment
+	 *		will be included.
+	 *	NODE_FILTER_ALL ("ALL") : both registered and non-registered (only known via
+	 *		the deployment) nodes will be included. This is the default behaviour.
 	 *
 	 * @return The node information (IFMEServerNodeInfo) of the nodes found.
+	 * @throws FMEServerException if the request to the server fails
 	 */
 	public List<IFMEServerNodeInfo> getNodeInfos(Map<String, String> directives) throws FMEServerException;
 
@@ -76,13 +127,15 @@
 	 * @param directives a Map containing driver specific parameters. The
 	 * Map keys are Strings and the values are Strings.
 	 * Valid directives entries are:
-	 *	NODE_FILTER which specifies the node filtering mode.
-	 * 	Valid values for NODE_FILTER are:
-	 *      REGISTERED	: only nodes registered with the deployment will be included.
-	 *    	ALL			: Both registered and non-registered (only known via
-	 *    				  the deployment) will be included. This is the default behaviour
+	 *	DIRECTIVE_NODE_FILTER ("NODE_FILTER") which specifies the node filtering mode.
+	 *	Valid values for NODE_FILTER are:
+	 *	NODE_FILTER_REGISTERED ("REGISTERED") : only nodes registered with the deployment
+	 *		will be included.
+	 *	NODE_FILTER_ALL ("ALL") : both registered and non-registered (only known via
+	 *		the deployment) nodes will be included. This is the default behaviour.
 	 *
 	 * @return the number of nodes on the server (satisfying the specified filter)
+	 * @throws FMEServerException if the request to the server fails
 	 */
 	public long getNumNodes(Map<String, String> directives) throws FMEServerException;
 
@@ -91,6 +144,7 @@
 	 *
 	 * @param name the FME Server node name.
 	 * @return node information (IFMEServerNodeInfo)
+	 * @throws FMEServerException if the request to the server fails
 	 */
 	public IFMEServerNodeInfo getNodeInfo(String name) throws FMEServerException;
 
@@ -99,29 +153,36 @@
 	 *
 	 * @param node the IFMEServerNodeInfo identifying the new node. This can be obtained using the
 	 * createServerNodeInfo() method.
+	 * @throws FMEServerException if the node already exists or the request to the server fails
 	 */
 	public void addNode(IFMEServerNodeInfo node) throws FMEServerException;
 	
 	/**
-	 * Remove a node from the deployment. This will fail if the node does not exists, or is
+	 * Remove a node from the deployment. This will fail if the node does not exist, or is
 	 * currently registered.
 	 *
 	 * @param name the FME Server node name
+	 * @return true if the node was removed
+	 * @throws FMEServerException if the request to the server fails
 	 */
 	public boolean removeNode(String name) throws FMEServerException;
 
 	/**
 	 * Returns true if the node is currently registered to this deployment
 	 *
+	 * @param name the FME Server node name
 	 * @return true if the node is currently registered to this deployment
+	 * @throws FMEServerException if the request to the server fails
 	 */
 	public boolean isNodeRegistered(String name) throws FMEServerException;
 
 	/**
 	 * Register the node with this deployment
-     * This may fail if the Core process cannot connect to the node
-	 *
-	 * @param name the FME Server node name
+	 * This may fail if the Core process cannot connect to the node
+	 *
+	 * @param name the FME Server node name
+	 * @throws FMEServerException if the Core process cannot connect to the node or the request
+	 * to the server fails
 	 */
 	public void registerNode(String name) throws FMEServerException;
 
@@ -131,6 +192,9 @@
 	 * currently configured on the node.
 	 *
 	 * @param name the FME Server node name
+	 * @return true if the node was deregistered
+	 * @throws FMEServerException if the Core process cannot connect to the node or the request
+	 * to the server fails
 	 */
 	public boolean deregisterNode(String name) throws FMEServerException;
 }
